The vex-summoning spell places each of its three vexes on a randomly rolled cell one block above the magician without checking that cell. Vexes can appear inside solid blocks, several can stack on the same cell, and spawning is not limited to the server world. The spell should only put vexes on free air cells in that layer, and give each vex its own cell. It should try a few times before giving up on a vex rather than forcing it into a bad spot. Only the server should ever create the vexes.

Today castSpell loops three times. Each time it builds a BlockPos from the magician's position, offsets it by a random value from -2 to 2 on x and z and by 1 on y, and spawns a vex there. The comments in the loop say it plainly: cells are not tested for air, and the spawn call has no field_72995_K test around it. Nothing stops two iterations from rolling the same offsets either. That cell then becomes the vex's bound home via func_190651_g, so a vex set inside stone is also tied to that stone cell for the rest of its life.

The vex can pass through walls, so a bad cell does not trap it. But the spawn still looks wrong. A magician fighting in a tunnel or under a low roof will often push its minions into the ceiling, and the home cell used by the wandering logic ends up inside a block. Putting two vexes on the same position also makes them overlap exactly on the first tick.

I want a small helper that rolls cells in the same 5 by 5 layer one block up. It accepts the first one that the world reports as air and that no earlier vex of this cast has taken. It retries up to a fixed number of times, ten, and returns null if every try fails. castSpell keeps a set of the cells already used in this cast, asks the helper for each vex, and skips that vex when no cell is found. I also add an early return when the world is remote. AI tasks probably only run on the server anyway, so this guard costs nothing there. It just makes explicit what the comment flagged as missing.

I considered searching the 25 cells in a fixed order, or shuffling them, instead of rolling at random. A deterministic scan would bias vexes toward one corner. A full shuffle would need a list of all cells on every cast. Random retries keep the current distribution when the space is open. Most casts then accept the first roll, so the behaviour in open terrain barely changes. I also considered moving the cell one block up until it hits air. That would leave the layer the spell has always used and could lift vexes far above the magician in caves.

Worked through with the magician at (0, 64, 0) in an open field: the first roll of, say, x offset 1 and z offset -2 gives (1, 65, -2). That cell is air, so the vex spawns there, exactly as before. If the second vex then rolls (1, 65, -2) again, the present code stacks it on the first one. The new code sees the cell in the used set and rolls again. In a one-block-high tunnel where the layer at y 65 is solid stone, the present code spawns all three vexes inside stone. The new code makes ten rolls per vex, finds no air, and spawns none. It also does not fall back to a blocked cell.

Some behaviour stays as it is. The 1-in-20 start roll, the 60 tick casting time and 600 tick interval, the spell type and the sound are untouched. Each spawned vex still gets its owner, its home set to its own spawn cell, and a life of 20 times 10 to 19, so 200 to 380 ticks. One difference a caller could notice is how much the random source is drawn from. A cast can now draw more values when cells are rejected, and draws no life value for a skipped vex. Nothing should depend on that exact sequence. The other difference is that a cast may now yield fewer than three vexes, so the header comment needs to say "up to three" and describe the new cell rules. The two comments inside the loop become false and go away.

The new code needs java.util.Set and java.util.HashSet. Those are standard library imports, and BlockPos already works as a hash key. The world's air test is an existing method on the same world object the file already uses for difficulty and spawning, so no new dependency is involved.

A test should pin down a few cases. A magician in an open area should still get three vexes on distinct cells in the layer one block up, within two blocks on x and z. A magician whose whole layer above is solid should get none. A layer with exactly one air cell should yield at most one vex. And calling castSpell on a remote world should spawn nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives an EntityMagician a spell that summons three vexes around it. Each one is owned by the
- * magician, bound to its spawn cell, and given a limited life. The start check is a 1-in-20 roll
- * after the base check, and the timing is fixed.
+ * Gives an EntityMagician a spell that summons up to three vexes around it. Each one is owned by the
+ * magician, bound to its spawn cell, and given a limited life. Spawn cells must be air and are not
+ * shared within one cast; a vex that finds no free cell is skipped. Only the server spawns vexes.
+ * The start check is a 1-in-20 roll after the base check, and the timing is fixed.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -12,6 +13,9 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityAISpellSummonVex extends EntityAIUseSpell
 {
@@ -40,11 +44,24 @@
 
     protected void castSpell()
     {
+        // Vexes are entities with their own state, so only the server spawns them.
+        if (this.magician.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        Set<BlockPos> usedCells = new HashSet<BlockPos>();
+
         for (int i = 0; i < 3; ++i)
         {
-            // Cells are not tested for air. Each vex goes straight to the rolled cell in the 5 by
-            // 5 layer one block up.
-            BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
+            BlockPos blockpos = this.findSpawnCell(usedCells);
+
+            if (blockpos == null)
+            {
+                continue;
+            }
+
+            usedCells.add(blockpos);
             EntityVex entityvex = new EntityVex(this.magician.field_70170_p);
             entityvex.func_174828_a(blockpos, 0.0F, 0.0F);
             entityvex.func_180482_a(this.magician.field_70170_p.func_175649_E(blockpos), (IEntityLivingData)null);
@@ -52,7 +69,6 @@
             entityvex.func_190651_g(blockpos);
             // The life is 20 times a value from 10 to 19, so 200 to 380.
             entityvex.func_190653_a(20 * (10 + this.magician.func_70681_au().nextInt(10)));
-            // This spawn call has no field_72995_K test around it.
             this.magician.field_70170_p.func_72838_d(entityvex);
         }
     }
@@ -69,4 +85,27 @@
     {
         return EntityMagician.EnumSpellType.SUMMON_MINIONS;
     }
+
+    private static final int SPAWN_CELL_ATTEMPTS = 10;
+
+    /**
+     * Rolls cells in the 5 by 5 layer one block above the magician until one is air and not yet
+     * taken by another vex of this cast. Returns null when every try fails.
+     */
+    private BlockPos findSpawnCell(Set<BlockPos> usedCells)
+    {
+        BlockPos origin = new BlockPos(this.magician);
+
+        for (int attempt = 0; attempt < SPAWN_CELL_ATTEMPTS; ++attempt)
+        {
+            BlockPos blockpos = origin.func_177982_a(-2 + this.magician.func_70681_au().nextInt(5), 1, -2 + this.magician.func_70681_au().nextInt(5));
+
+            if (!usedCells.contains(blockpos) && this.magician.field_70170_p.func_175623_d(blockpos))
+            {
+                return blockpos;
+            }
+        }
+
+        return null;
+    }
 }
